When an anchor level goes up, the level-up dialog shows the same "恭喜您晋升 Lv N !" title as for any other level. An anchor cannot tell from the title which of their levels has risen. For anchor level-ups, the title should say that it is the anchor level and make that part stand out. Other level-ups must keep the title they have today.

`bindLevelInfo` fills `tvLevel` with one fixed template, "恭喜您晋升 Lv $vipLevel !", and the only thing that varies in it is the number. The dialog is also used for anchor level-ups: one caller creates it with `true` as the first argument and passes `anchorLevel` and the anchor level icon. That distinction never reaches the title. The icon may hint at it, but the words do not, and a bare "Lv 12" is ambiguous for someone who probably has an ordinary level as well.

The class already has a `vipFlag` field, which should hold that first argument by the time `bindLevelInfo` runs. I therefore base the title on it and leave the way the dialog is created alone, so callers compile and behave as before. Letting callers pass a finished title would also work, but it would spread the wording over several places, while this dialog already composes the sentence itself. I move the composition into a small function that returns a `CharSequence`, because the anchor case needs styled text and the other case is still a plain string.

With `vipFlag` false and `vipLevel` 12, the title is "恭喜您晋升 Lv 12 !" both now and afterwards, with no styling added. With `vipFlag` true and the same level, the present line gives that same string. The new code gives "恭喜您晋升 主播 Lv 12 !" with "主播 Lv 12" in bold. The prefix is six characters long including its trailing space, and the anchor part is eight, so the bold range runs from index 6 up to, but not including, 14. The greeting and the closing mark stay in the normal weight.

I take the range from the lengths of the two pieces and do not search the finished sentence for the number. It then follows the level however many digits it has, and a later change to the greeting cannot shift it. I use bold and not a larger size or a new colour because it adds little width and needs no new resource. If the layout already sets `tvLevel` in bold, the emphasis will not be noticeable, so that still has to be checked; the added word would distinguish the two cases even then. Once the text is built elsewhere, `bindLevelInfo` no longer passes a concatenated literal to the view, so the `SetTextI18n` suppression on it has no purpose and can go together with its import.

A test should pin down both branches. For a non-anchor level, the text must equal today's string exactly and carry no `StyleSpan`. For an anchor level, it should check the full text and that a single bold span covers exactly the "主播 Lv N" part, with a one-digit and a two-digit level to show that the end of the range moves with the number.

@@ -8,8 +8,11 @@
  */
 package com.ixrovio.live.liveroom.dialogcontainer.levelup
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,9 +96,28 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * When vipFlag is set the level is an anchor level, so the title says so and shows that part
+     * in bold. Any other level keeps the plain title.
+     */
+    private fun buildLevelTitle(): CharSequence {
+        if (!vipFlag) return "恭喜您晋升 Lv $vipLevel !"
+
+        val prefix = "恭喜您晋升 "
+        val anchorLevel = "主播 Lv $vipLevel"
+        return SpannableString("$prefix$anchorLevel !").apply {
+            // The bold range covers only the anchor level, not the greeting or the closing mark.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                prefix.length + anchorLevel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun bindLevelInfo() {
-        requireView().findViewById<TextView>(R.id.tvLevel).text = "恭喜您晋升 Lv $vipLevel !"
+        requireView().findViewById<TextView>(R.id.tvLevel).text = buildLevelTitle()
         requireView().findViewById<YppImageView>(R.id.ivLevel).loadString(vipLevelIcon)
         // The adapter is attached even when the list is empty; only visibility is switched below.
         requireView().findViewById<RecyclerView>(R.id.rlPrivilege).adapter = PrivilegeListAdapter(privileges)
